Tapping a product row does nothing, so sellers can only tick it by hitting the small checkbox. Let a screen opt in, through a toggleOnRowTap setting on the adapter, to row taps that toggle a visible checkbox. Screens that do not opt in must behave as before.

In onBindViewHolder, holder.itemView gets a click listener with an empty body. The row therefore accepts the tap and drops it, and the only way to change a row's selection by touch is to hit checkbox_process itself. That is a small target for someone working through a long product list, while the rest of the row is already clickable and unused.

I want the row tap to go through the checkbox instead of changing setCatIdItems and setCatFilterItems directly. The comment below the click listener says that the checkbox's own listener is detached during binding, because firing it would change the lists. Calling toggle() on checkbox_process fires that same listener, so a row tap and a checkbox tap share one path and the lists cannot drift apart. I prefer toggle() to performClick(), which would also play a second click sound for one tap.

The behaviour should be off by default, because a larger touch area also makes accidental selection easier, and each screen should decide whether it wants that. ProcessAdapter constructs this adapter with three arguments and keeps it in a property, so a mutable property that defaults to false leaves that call valid and can be set afterwards. The listener reads the property at tap time, so switching it needs no rebind. A row whose checkbox is hidden must never become selected by a tap, so the visibility has to be checked too. The listener stays attached to every row, which means that taps are still consumed as they are today.

Take a row with a visible, unchecked box. Today a tap on the row leaves isChecked false. With toggleOnRowTap set to true, the first tap makes it true and a second tap makes it false again. With the property left at false, or with the checkbox GONE, the tap still changes nothing. A test should pin down those cases, and also that a row tap leaves both lists in the same state as a tap on the checkbox.

@@ -42,6 +42,13 @@
      * Holds the adapter positions of checked rows as strings, in the order they were checked.
      */
     var setCatFilterItems = ArrayList<String>()
+
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox, provided the checkbox is visible.
+     * When false, only a tap on the checkbox itself does. It is read at tap time, so a change
+     * applies to rows that are already bound.
+     */
+    var toggleOnRowTap = false
 
 
     /**
@@ -132,7 +139,13 @@
             holder.advanceInfoTv.text = data.advanceInfo
         }
 
+        // toggle() fires the checkbox's own listener, so a row tap updates the lists and the
+        // fragment in the same way as a tap on the checkbox. The click listener is set on every
+        // row, so taps that toggle nothing are still consumed.
         holder.itemView.setOnClickListener {
+            if (toggleOnRowTap && holder.checkbox_process.visibility == View.VISIBLE) {
+                holder.checkbox_process.toggle()
+            }
         }
         // The old listener is removed first so that restoring isChecked from setCatIdItems does
         // not fire it and change the lists during binding.
